The date strip in the fast-add dialog does not reliably show which date a new task will get. On opening, nothing looks selected although a default date already applies. A date supplied by the calling screen is not marked either. Opening the custom picker and backing out leaves the mark on the wrong entry, and the mark can wander as the strip scrolls. The preset dates are also frozen when the dialog opens, so "今天全天" sent after midnight means yesterday. The strip should always mark the choice in force, and presets should mean what they say when the task is sent.

The strip keeps two records of one fact. `selectedDateTime` decides what gets saved, while `selectedItemView` remembers which row view was last painted as selected. Only the tap listener touches the second, so every other way of changing the selection leaves the two out of step. That split is the cause of most of what the user sees here.

The first case is the dialog simply opening. `initDateTimeOptions` ends by setting `selectedDateTime` to index 1, the all-day today entry, but `selectedItemView` starts as null and no row is painted. A task sent straight away is dated today while the strip suggests that nothing is chosen. `setSelectedDateTime` has the same gap: it rewrites the name in slot 0 and changes the selection, but marks nothing. I know the calendar screen uses it to pass in a date, so this is an ordinary path.

The second case is the custom entry. The listener paints the tapped row before it looks at the position, and only then opens `SetDateTimeDialog`. Take a user who taps index 4, "明天全天", then taps slot 0 and backs out of the picker. Under the present lines `selectedDateTime` is still the tomorrow entry but slot 0 is the one painted. The next task is saved for tomorrow under a strip that says custom. With the new lines the mark moves only in the confirm callback, so index 4 stays both selected and marked.

The third case comes from holding a view at all. A recycler reuses row views, and `convert` only sets the text, so a view painted for one entry keeps that paint when it is bound to another. The strip is horizontal with nine entries, so some probably start off screen. The same applies after `notifyDataSetChanged`, which is free to hand out views in a different order.

The remedy is to store a position instead of a view and let the adapter draw from it. `selectedSlot` starts at `TODAY_SLOT`, which matches the default selection, and `convert` sets one of the two existing backgrounds on every bind. It has to set the plain one explicitly as well, because a reused row may still carry the highlighted one. I considered comparing each entry with `selectedDateTime`, which needs no extra field, but a confirmed custom date is the picker's own object and not slot 0, so that comparison would never mark slot 0.

Naming the slots follows from this. Position 0, position 1 and the last position now matter outside the listener, and the date filling needs the ones in between, so I give all nine a constant in strip order. The order of the names added in `initDateTimeOptions` must agree with those constants, which is the one coupling a later maintainer has to respect, and the comment on the constants says so.

The listener shrinks considerably. The eight branches for positions 1 to 8 all do the same thing, so they become one branch with a range check. The check is not decoration. A tap that lands between `notifyDataSetChanged` and the next layout can report position -1, and every tap on a preset now triggers such a refresh. Today -1 falls through all the branches and selects nothing; an unconditional else would call `get(-1)` and crash. With the range check it is still ignored.

When the picker confirms without a start date, the present code keeps the returned object as the selection and puts the name back to "自定义". I leave both as they are and mark slot 0, because the user did confirm there. For a null passed to `setSelectedDateTime` I mark the last entry, "以后再说", instead. It carries neither a start date nor a reminder, so it describes what happens to the task, and `selectedDateTime` itself remains null. That entry may lie beyond the visible part of the strip, so the method also scrolls to the marked slot.

The other half is the dates. `initDateTimeOptions` formats `new Date()` and asks `Utils` for tomorrow and next Monday once, while the dialog is being built. The dialog is meant for adding several tasks in a row, so it can stay open. Say it opens on Thursday at 23:50 and a task goes out on Friday at 00:10 with "今天全天" selected. The present lines store Thursday as the start date. With the new lines the presets are worked out again before saving, and the task gets Friday.

A tap made before midnight and sent after it is a judgement call. "明早9点" tapped on Thursday at 23:55 and sent on Friday at 00:10 gives Friday 09:00 today and will give Saturday 09:00. I settle on the moment of sending because the label is still on the strip then, and a label reading tomorrow while storing today's date is the very mismatch being removed. Someone who wants a fixed day has the custom picker, whose result is never recomputed.

I do this by refilling the existing entries in place, not by building a new list. The selection for a preset is the list entry itself, so updating its fields moves the selection with it, and the adapter goes on wrapping the same list. Replacing the objects would leave `selectedDateTime` pointing at a stale one and would need a second step to match them up again. `refreshPresetDates` remembers the day it last filled for and returns early when that has not changed, so repeated sends on one day only format the date and compare it.

The call sits in `saveNewTask`, after the empty-name check and just before the new `Tasks` object is created. A timer or a listener for the date change would also work, but it needs its own teardown, and the names on the strip are relative, so there is nothing to redraw at midnight. Slot 0 is the exception: its name comes from `Utils.formatTaskDate`, and if that yields relative wording it could age on screen. The stored custom date is unaffected, and I leave that wording alone.

What gets stored on an ordinary day stays the same. The same five presets carry a clock time, with the same 09:00 and 14:00 values joined to the date by a space, and the two all-day entries never have a reminder set. The public signature of `setSelectedDateTime` is unchanged. What a caller will notice is the mark on the strip, the scroll to it, and the new dates after midnight.

A test should pin down the pairing of mark and selection: index 1 marked on opening, slot 0 after a supplied date, the last entry after null, and the earlier preset after the picker is abandoned. It should also bind a reused row to an unselected slot and check for the plain background. For the dates, giving `presetDay` an older value and then saving should produce today's date for the default preset, while a custom selection keeps its own. The custom case matters most, because silently moving a date the user picked by hand would be worse than the original fault.

@@ -118,10 +118,28 @@
     private CommonAdapter<Label> labelAdapter;
 
     /**
-     * Row view last highlighted in the date strip; its background is reset when another row is
-     * clicked, so only one row looks selected.
-     */
-    private View selectedItemView = null;
+     * Positions in the date strip, in the order in which initDateTimeOptions adds the entries.
+     */
+    private static final int CUSTOM_SLOT = 0;
+    private static final int TODAY_SLOT = 1;
+    private static final int TODAY_MORNING_SLOT = 2;
+    private static final int TODAY_AFTERNOON_SLOT = 3;
+    private static final int TOMORROW_SLOT = 4;
+    private static final int TOMORROW_MORNING_SLOT = 5;
+    private static final int TOMORROW_AFTERNOON_SLOT = 6;
+    private static final int NEXT_MONDAY_SLOT = 7;
+    private static final int LATER_SLOT = 8;
+
+    /**
+     * Position drawn as selected in the date strip; changed together with selectedDateTime, so
+     * the highlight always shows the choice that the next save uses.
+     */
+    private int selectedSlot = TODAY_SLOT;
+
+    /**
+     * Day for which the preset dates were last worked out; null until the first fill.
+     */
+    private String presetDay = null;
 
     /**
      * Written by the barrage thread on each loop pass and read on the UI thread to pick a colour
@@ -178,7 +196,8 @@
 
     /**
      * Preset or custom date applied to every saved task; defaults to index 1 of dateTimeItems. A
-     * null value means no date, which routes the task to the collect box.
+     * null value means no date, which routes the task to the collect box. For a preset this is the
+     * entry of dateTimeItems itself, so refreshPresetDates updates the selection as well.
      */
     private DateTimeResultItem selectedDateTime = null;
 
@@ -220,64 +239,78 @@
      * Builds the fixed preset strip shown in timeSetRecycler. Index 0 is a placeholder for the
      * custom picker whose label is rewritten later; indexes 1 to 7 carry a start date, and the
      * ones with a clock time also carry a remind time made of the date plus a fixed suffix such as
-     * " 09:00". The last entry has neither, so choosing it sends tasks to the collect box. All
-     * dates are computed once, when the dialog is built.
+     * " 09:00". The last entry has neither, so choosing it sends tasks to the collect box. The
+     * dates themselves are filled in by refreshPresetDates.
      */
     private void initDateTimeOptions(){
 
 
-        DateTimeResultItem customFDT = new DateTimeResultItem();
-        customFDT.setShowName("自定义");
-        dateTimeItems.add(customFDT);
-
-        DateTimeResultItem today = new DateTimeResultItem();
-        today.setShowName("今天全天");
-        today.setStartDateTime(AppConstants.DATE_FORMAT.format(new Date()));
-        dateTimeItems.add(today);
-
-        DateTimeResultItem today9 = new DateTimeResultItem();
-        today9.setShowName("今早9点");
-        today9.setStartDateTime(AppConstants.DATE_FORMAT.format(new Date()));
-        today9.setRemindTime(AppConstants.DATE_FORMAT.format(new Date())+" 09:00");
-        dateTimeItems.add(today9);
-
-        DateTimeResultItem today14 = new DateTimeResultItem();
-        today14.setShowName("下午2点");
-        today14.setStartDateTime(AppConstants.DATE_FORMAT.format(new Date()));
-        today14.setRemindTime(AppConstants.DATE_FORMAT.format(new Date())+" 14:00");
-        dateTimeItems.add(today14);
-
-        DateTimeResultItem tomorrow = new DateTimeResultItem();
-        tomorrow.setShowName("明天全天");
-        tomorrow.setStartDateTime(Utils.getTomorrowDate());
-        dateTimeItems.add(tomorrow);
-
-        DateTimeResultItem tomorrow9 = new DateTimeResultItem();
-        tomorrow9.setShowName("明早9点");
-        tomorrow9.setStartDateTime(Utils.getTomorrowDate());
-        tomorrow9.setRemindTime(Utils.getTomorrowDate()+" 09:00");
-        dateTimeItems.add(tomorrow9);
-
-        DateTimeResultItem tomorrow14 = new DateTimeResultItem();
-        tomorrow14.setShowName("明天下午");
-        tomorrow14.setStartDateTime(Utils.getTomorrowDate());
-        tomorrow14.setRemindTime(Utils.getTomorrowDate()+" 14:00");
-        dateTimeItems.add(tomorrow14);
-
-        DateTimeResultItem nextWeek = new DateTimeResultItem();
-        nextWeek.setShowName("下周一");
-        nextWeek.setStartDateTime(Utils.getNextMondayDate());
-        nextWeek.setRemindTime(Utils.getNextMondayDate()+" 09:00");
-        dateTimeItems.add(nextWeek);
-
-        DateTimeResultItem otherDay = new DateTimeResultItem();
-        otherDay.setShowName("以后再说");
-        dateTimeItems.add(otherDay);
+        addDateSlot("自定义");
+        addDateSlot("今天全天");
+        addDateSlot("今早9点");
+        addDateSlot("下午2点");
+        addDateSlot("明天全天");
+        addDateSlot("明早9点");
+        addDateSlot("明天下午");
+        addDateSlot("下周一");
+        addDateSlot("以后再说");
+
+        refreshPresetDates();
 
         // Index 1 has a start date but no remind time, so by default tasks are dated today without
         // a reminder.
-        selectedDateTime = dateTimeItems.get(1);
-
+        selectedDateTime = dateTimeItems.get(TODAY_SLOT);
+
+    }
+
+    private void addDateSlot(String showName){
+        DateTimeResultItem item = new DateTimeResultItem();
+        item.setShowName(showName);
+        dateTimeItems.add(item);
+    }
+
+    /**
+     * Works out the preset dates for the current day and does nothing when that day is already
+     * filled in. The entries are updated in place, so a selected preset follows the change of day,
+     * while a custom date is left alone.
+     */
+    private void refreshPresetDates(){
+
+        String today = AppConstants.DATE_FORMAT.format(new Date());
+        if(today.equals(presetDay)){
+            return;
+        }
+        presetDay = today;
+
+        String tomorrow = Utils.getTomorrowDate();
+
+        setPresetDate(TODAY_SLOT,today,null);
+        setPresetDate(TODAY_MORNING_SLOT,today,"09:00");
+        setPresetDate(TODAY_AFTERNOON_SLOT,today,"14:00");
+        setPresetDate(TOMORROW_SLOT,tomorrow,null);
+        setPresetDate(TOMORROW_MORNING_SLOT,tomorrow,"09:00");
+        setPresetDate(TOMORROW_AFTERNOON_SLOT,tomorrow,"14:00");
+        setPresetDate(NEXT_MONDAY_SLOT,Utils.getNextMondayDate(),"09:00");
+
+    }
+
+    /**
+     * A null clock time marks an all-day preset, which never gets a remind time.
+     */
+    private void setPresetDate(int slot, String day, String clockTime){
+        DateTimeResultItem preset = dateTimeItems.get(slot);
+        preset.setStartDateTime(day);
+        if(clockTime != null){
+            preset.setRemindTime(day+" "+clockTime);
+        }
+    }
+
+    /**
+     * Redraws the strip with the given slot highlighted; the caller sets selectedDateTime.
+     */
+    private void highlightSlot(int slot){
+        selectedSlot = slot;
+        dateTimeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -368,21 +401,13 @@
         timeSetRecycler.addItemDecoration(new SpacesItemDecoration(15));
         timeSetRecycler.setLongPressDragEnabled(false);
         timeSetRecycler.setItemViewSwipeEnabled(false);
-        // Moves the highlight to the clicked preset and selects it. Positions 1 to 8 simply select
-        // the matching preset; position 0 opens SetDateTimeDialog instead.
+        // A tapped preset is selected and highlighted at once; the custom slot opens
+        // SetDateTimeDialog instead.
         timeSetRecycler.setOnItemClickListener((view, adapterPosition) -> {
 
-            //取消其他的selected状态
-            if(selectedItemView != null){
-                selectedItemView.setBackground(ResUtils.getDrawable(R.drawable.fast_datetime_bk_bg));
-            }
-
-            view.setBackground(ResUtils.getDrawable(R.drawable.fast_datetime_click_bk_bg));
-            selectedItemView = view;
-
-            if(adapterPosition == 0){//自定义
-                // The selection only changes when the picker confirms; until then selectedDateTime
-                // keeps its earlier value, although the highlight has already moved to slot 0.
+            if(adapterPosition == CUSTOM_SLOT){//自定义
+                // Selection and highlight both change only when the picker confirms; leaving it
+                // any other way keeps the earlier choice.
                 SetDateTimeDialog mDialog = new SetDateTimeDialog();
                 mDialog.show(activity.getSupportFragmentManager(),"set_date_time_dialog");
                 mDialog.setOnConfirmListener(() -> {
@@ -401,39 +426,21 @@
                             selectedDateTime.setRemindTime("");
                         }
 
-                        dateTimeItems.get(0).setShowName(Utils.formatTaskDate(selectedDateTime.getStartDateTime(),selectedDateTime.getRemindTime()));
-                        dateTimeItems.get(0).setStartDateTime(selectedDateTime.getStartDateTime());
-                        dateTimeItems.get(0).setEndDateTime(selectedDateTime.getEndDateTime());
-                        dateTimeAdapter.notifyDataSetChanged();
+                        DateTimeResultItem customItem = dateTimeItems.get(CUSTOM_SLOT);
+                        customItem.setShowName(Utils.formatTaskDate(selectedDateTime.getStartDateTime(),selectedDateTime.getRemindTime()));
+                        customItem.setStartDateTime(selectedDateTime.getStartDateTime());
+                        customItem.setEndDateTime(selectedDateTime.getEndDateTime());
                     }else{
-                        dateTimeItems.get(0).setShowName("自定义");
-                        dateTimeAdapter.notifyDataSetChanged();
+                        dateTimeItems.get(CUSTOM_SLOT).setShowName("自定义");
                     }
+
+                    highlightSlot(CUSTOM_SLOT);
                 });
-            }else if(adapterPosition == 1){
+            }else if(adapterPosition > CUSTOM_SLOT && adapterPosition < dateTimeItems.size()){
+                // The range check drops the -1 reported for a tap that lands while the strip is
+                // still waiting to be laid out again.
                 selectedDateTime = dateTimeItems.get(adapterPosition);
-
-            }else if(adapterPosition == 2){
-                selectedDateTime = dateTimeItems.get(adapterPosition);
-
-            }else if(adapterPosition == 3){
-                selectedDateTime = dateTimeItems.get(adapterPosition);
-
-            }else if(adapterPosition == 4){
-                selectedDateTime = dateTimeItems.get(adapterPosition);
-
-            }else if(adapterPosition == 5){
-                selectedDateTime = dateTimeItems.get(adapterPosition);
-
-            }else if(adapterPosition == 6){
-                selectedDateTime = dateTimeItems.get(adapterPosition);
-
-            }else if(adapterPosition == 7){
-                selectedDateTime = dateTimeItems.get(adapterPosition);
-
-            }else if(adapterPosition == 8){
-                selectedDateTime = dateTimeItems.get(adapterPosition);
-
+                highlightSlot(adapterPosition);
             }
         });
 
@@ -445,6 +452,14 @@
             protected void convert(ViewHolder holder, DateTimeResultItem dateTimeItem, int position) {
 
                 holder.setText(R.id.fdt_name_view,dateTimeItem.getShowName());
+
+                // Both cases set a background, since a reused row view still carries the one of
+                // the slot it showed before.
+                if(position == selectedSlot){
+                    holder.itemView.setBackground(ResUtils.getDrawable(R.drawable.fast_datetime_click_bk_bg));
+                }else{
+                    holder.itemView.setBackground(ResUtils.getDrawable(R.drawable.fast_datetime_bk_bg));
+                }
 
             }
         };
@@ -780,6 +795,9 @@
         if(taskNameEdit.getText().toString().isEmpty()){
         }else{
 
+            // The dialog may have been open across midnight; presets count from the day of sending.
+            refreshPresetDates();
+
             Tasks newTask = new Tasks();
             newTask.setTaskName(taskNameEdit.getText().toString());
             // Task key and sort key both derive from the current time through Utils.toDateTimeKey.
@@ -940,16 +958,23 @@
     /**
      * Presets a date from outside: slot 0 shows the item's name and start date, but the selection
      * is the item itself and its end time is not copied to slot 0. A null item clears the
-     * selection and leaves slot 0 as it was, so later tasks go to the collect box.
+     * selection and leaves slot 0 as it was, so later tasks go to the collect box. The strip
+     * highlights slot 0 for an item and the last preset, which also has no date, for null.
      */
     public void setSelectedDateTime(DateTimeResultItem item) {
 
         selectedDateTime = item;
 
         if(item != null){
-            dateTimeItems.get(0).setShowName(item.getShowName());
-            dateTimeItems.get(0).setStartDateTime(item.getStartDateTime());
+            dateTimeItems.get(CUSTOM_SLOT).setShowName(item.getShowName());
+            dateTimeItems.get(CUSTOM_SLOT).setStartDateTime(item.getStartDateTime());
+            highlightSlot(CUSTOM_SLOT);
+        }else{
+            highlightSlot(LATER_SLOT);
         }
+
+        // The highlighted slot may lie outside the visible part of the strip.
+        timeSetRecycler.scrollToPosition(selectedSlot);
 
     }
 
